When the daily log upload sends nothing, its log does not say why. It prints the directory it is about to scan and then goes silent, whether that directory is missing, cannot be listed, is empty, or has its files passed on normally. The choice between external storage and the app's files directory is equally silent, and a failure in that check reaches only the standard error output. Each run should explain in the same log which storage problem it met, what it did with each entry, and how it ended. Which files are uploaded, and how, must not change.

The scan writes exactly one line of its own, "upload: " followed by the absolute path of the daily log directory. After that there are two nested conditions, isDirectory and files != null, and neither has an else. A missing directory, a plain file in its place, a null from listFiles and an empty listing all end the method without a word. A run that passes on ten files adds nothing from this method either, so the log cannot tell success from any of those four cases.

This matters more because the callback cannot fill the gap. It is only passed along to LogUploader.uploadLog, once per regular file. I know of one caller that hands uploadLogs a fresh UploadCallback and relies on it for results; when there is no file to upload, nothing in this method ever touches that object. The log is the only place where such a run can explain itself, so I want that fact written above uploadPendingLogs too.

The base directory has the same problem one step earlier. The method starts from getFilesDir and switches to external storage only if the state equals MEDIA_MOUNTED and the directory is writable. If either test fails, the fallback is silent, and the path line is the only clue. I want the two refusals told apart: one line with the reported state, one with the path that could not be written. I word the first as "not usable" rather than "not mounted", because a read-only mount also fails the equality test and "not mounted" would then be false.

The catch block calls e.printStackTrace, which goes to standard error and not under LOG_TAG. Anyone filtering on that tag misses the one case where something really broke. I send the trace through TvLogHelper using the platform's Log.getStackTraceString, which keeps the full stack and not just the exception's message. The fallback assignment is untouched, and the comment there has to change, since it says the error is only printed.

Take a device whose storage state is "unmounted" and whose files directory holds no daily logs. Today the log shows the path line and stops. Afterwards it shows "upload: external storage not usable, state=unmounted", then the same path line, then "upload: log directory not found". Now take a directory holding player.log of 2048 bytes and a folder named old. Today that again gives only the path line. Afterwards it also gives "upload: file player.log, 2048 bytes", "upload: skipped old, not a regular file" and "upload: handed over 1 of 2 entries", with the middle two in whatever order listFiles returns them.

The position of the per-file line is deliberate. It comes before the uploadLog call, so if that call throws, the last line names the file it was working on and the closing count is absent. Reading the size first also avoids reporting zero in case the uploader deletes a file once it is done. The count says "handed over" and not "uploaded", because the result belongs to the callback and may well arrive later. An empty directory gives "handed over 0 of 0 entries", which is distinct from a failed listing.

I considered reporting these cases through the callback instead. That would change what existing callers receive, and they may treat every call as the result of one file. I also thought about returning early for each bad case, but else branches keep the present structure and leave the upload path as it is. I stay with TvLogHelper.error for every line, routine ones included, because the path line already uses it and the run then reads as one sequence. The url and the app key stay out of the messages; they do not help explain why nothing was sent.

A test should pin down that uploadLog still gets the same arguments for each regular file and is never called for a folder. It should also check that a missing directory, a plain file at that path, a null listing and an empty directory each give a different closing line. Whether TvLogHelper.error prints in every build still has to be checked, since the stack trace now depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.renrofen.log.TvLogHelper;
 import com.renrofen.n1.storage.StorageManager;
@@ -37,6 +38,13 @@
     }
 
     private static final String LOG_TAG="TencentPlayerLog";
+
+    /**
+     * Scans the daily-log directory and hands each regular file to LogUploader.
+     * The callback is only passed on with a file, so a run that finds nothing to upload never
+     * reaches it. The log is then the only place that says why: every run logs the directory it
+     * scans, any reason external storage was not used, each entry, and how the scan ended.
+     */
     public static void uploadPendingLogs(Context context,String url,UploadCallback uploadCallback) {
 
         // This is the base used when external storage is unmounted or unwritable, or when its
@@ -44,15 +52,24 @@
         File sd = context.getFilesDir();
         try {
             // Prefer writable external storage over the app's files directory
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if(storageState.equals(Environment.MEDIA_MOUNTED)) {
                 File tempSdcard = Environment.getExternalStorageDirectory();
                 if (tempSdcard.canWrite()) {
                     sd = tempSdcard;
+                } else {
+                    TvLogHelper.error(LOG_TAG,"upload: external storage not writable: "
+                            +tempSdcard.getAbsolutePath());
                 }
+            } else {
+                // A read-only mount ends up here too, so the state itself is logged.
+                TvLogHelper.error(LOG_TAG,"upload: external storage not usable, state="+storageState);
             }
         } catch (Exception e) {
-            // The error is only printed, and the files-directory fallback stays in place.
-            e.printStackTrace();
+            // The error is logged with its stack trace, and the files-directory fallback stays
+            // in place.
+            TvLogHelper.error(LOG_TAG,"upload: external storage check failed: "
+                    +Log.getStackTraceString(e));
         }
 
           // The leading slash still resolves as a child of sd, so a base of /sdcard gives
@@ -61,22 +78,39 @@
           TvLogHelper.error(LOG_TAG,"upload: "+dailyLogDir.getAbsolutePath());
         if (dailyLogDir.isDirectory()) {
 
-            // listFiles returns null on an I/O error, which the check below covers.
+            // listFiles returns null on an I/O error, which the check below covers and logs.
             File[] files = dailyLogDir.listFiles();
 
             if (files != null) {
+                int handedOver = 0;
                 for (File file : files) {
                     // Subdirectories are skipped, and nothing recurses into them.
                     if (file.isFile()) {
+                        // Logged before the call, so that a call that throws still names its file.
+                        TvLogHelper.error(LOG_TAG,"upload: file "+file.getName()
+                                +", "+file.length()+" bytes");
                         // The config values are read again for each file.
                         LogUploader.uploadLog(context,file, Libs.get().getFlavor()
                                 , Libs.get().getChannelId(), Libs.get().getAppKey()
                                 , StorageManager.getConfig().getString(Constant.UUID_KEY,"")
                                 ,url,uploadCallback);
-
+                        handedOver++;
+                    } else {
+                        TvLogHelper.error(LOG_TAG,"upload: skipped "+file.getName()
+                                +", not a regular file");
                     }
                 }
+                // Counts files passed to LogUploader; upload results go to the callback.
+                TvLogHelper.error(LOG_TAG,"upload: handed over "+handedOver
+                        +" of "+files.length+" entries");
+            } else {
+                TvLogHelper.error(LOG_TAG,"upload: log directory could not be listed, canRead="
+                        +dailyLogDir.canRead());
             }
+        } else if (dailyLogDir.exists()) {
+            TvLogHelper.error(LOG_TAG,"upload: log path is not a directory");
+        } else {
+            TvLogHelper.error(LOG_TAG,"upload: log directory not found");
         }
     }
 }
